When an item is flagged to send its description, title or tags, blank values are handled unevenly. An empty or whitespace-only description or title still goes out as a form field. Tags are left out only when they are exactly an empty string: a few spaces are still sent, and tags that were never set make the whole send fail. None of these three fields should be sent when it has no text, and its absence must not stop the rest. Values that do have text must arrive exactly as entered, and fileUid is still always sent.

Each of the three optional fields has its own flag on the item: isPinned for description, isSelected for title, isShared for tags. For description and title the flag is the only condition, so whatever the getter returns is put into params. For tags there is a second condition, a comparison with the empty string. That comparison shows the intent, which is that a flag with nothing behind it should not produce a field, but the rule is applied to one field out of three and only to one form of blank.

The tag check also has two holes of its own. It calls equals on the value itself, so tags that were never set cause a NullPointerException before postBytes is reached, and fileUid, description and title are lost along with them. It also compares only with the empty string, so tags made of spaces count as real content and are posted. A description or title that is null goes into the pair as it is, and what the query builder does with it still has to be checked; either a failure or some odd text in the form is probably the result.

Some values make this concrete. Take an item that is pinned with description "" and shared with tags "   ". Today params gets the fileUid pair, a description pair with an empty value and a tag pair holding three spaces. With the new rule it gets the fileUid pair alone. Take another item that is selected with title "Harbour" and shared with null tags. Today the send throws at the comparison; afterwards params holds fileUid and title, and the post goes ahead.

I want one rule in one place, so a small private helper decides whether a value has text and adds the pair only then. The alternative the code itself suggests is to copy the tag check into the other two branches, but that would spread the same two holes and leave three conditions to keep in step. The flag checks stay where they are, around each call, so a getter is still only asked for its value when its flag is set. Filtering params after it has been filled would be worse, because fileUid must never be dropped and would need an exception.

The helper uses trim only to decide, never to alter. A title such as " Harbour " has text and goes out with its spaces, because tidying user input is a separate question and would change what is sent for values that work today. The order of the fields also stays fileUid, description, title, tag, and since both query strings are built from the same params, the body and the separate argument agree on which fields are present. Leaving a field out should be safe for the receiving side, since that already happens whenever a flag is off.

Two things follow from this. The response variable is currently borrowed to hold the tags before it holds the server's answer; with the tags going straight to the helper, it can be declared where the post is made and mean only one thing. The comment at the top says the item's flags decide whether the fields go in, which would no longer be the whole truth, so it has to mention the text condition too. SendDestinationsAction creates the sender and calls sendDestinationMetadata on it directly, and that signature does not change.

A test should set all three flags and pin down which pairs reach the query for null, "", spaces only and ordinary text in each field, with fileUid present every time. It should include the case of null tags beside a real title, since that is where a complete send is lost today, and a value with surrounding spaces to show that it is passed on untouched. A case with a flag off and text present is worth having as well, so that the text check never replaces the flag.

@@ -1,8 +1,9 @@
 /*
  * Posts the per-destination form fields of one upload to the given URL and stores the batch id
  * named in the response on the item. The file's result supplies the upload id, always sent as
- * fileUid; the item's flags decide whether description, title and tags go in; and the file's group
- * id decides the group token header. The parsed batch id is what BatchStatusChecker later polls.
+ * fileUid; description, title and tags each go in only when the item's flag for them is set and the
+ * value has text in it; and the file's group id decides the group token header. The parsed batch id
+ * is what BatchStatusChecker later polls.
  */
 package com.bridato.snc.upload2;
 
@@ -31,25 +32,20 @@
         String i = file.getResult().getUploadId();
         params.addElement(new String[]{"fileUid", i});
         if(item.isPinned()) {
-            params.addElement(new String[]{"description", item.getDescription()});
+            addFieldWithText(params, "description", item.getDescription());
         }
 
-        String response;
         if(item.isSelected()) {
-            params.addElement(new String[]{"title", item.getTitle()});
+            addFieldWithText(params, "title", item.getTitle());
         }
 
         if(item.isShared()) {
-            response = item.getTags();
-            // Tags are sent only when shared and non-empty; an empty tag string adds no field.
-            if(!response.equals("")) {
-                params.addElement(new String[]{"tag", response});
-            }
+            addFieldWithText(params, "tag", item.getTags());
         }
 
         // The same params are made into a query twice: with true as the UTF-8 body bytes, and with
         // false as a separate argument to postBytes.
-        response = this.sender.postBytes(tag, StringUtils.toUtf8Bytes(UrlUtils.buildQuery(params, true)), UrlUtils.buildQuery(params, false), new Hashtable() {
+        String response = this.sender.postBytes(tag, StringUtils.toUtf8Bytes(UrlUtils.buildQuery(params, true)), UrlUtils.buildQuery(params, false), new Hashtable() {
             {
                 this.put("Content-Type", "application/x-www-form-urlencoded");
                 // The group token header is sent only when the file has a non-empty group id.
@@ -62,4 +58,16 @@
         // The response body is parsed by BatchParser and the result replaces the item's batch id.
         item.setBatchId((new BatchParser()).parseBatchId(response));
     }
+
+    /*
+     * Adds an optional form field, unless its value is unset, empty or only whitespace. The value
+     * is trimmed for the check alone; a value with text is added exactly as it was entered.
+     */
+    private static void addFieldWithText(Vector params, String name, String value) {
+        if(value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        params.addElement(new String[]{name, value});
+    }
 }
